The chorus voices sound slightly grainy. Each voice tracks its slowly sweeping delay with a sub-frame remainder, but that remainder is never used. The delayed signal is read from whole frames only, so as the delay glides it jumps one frame at a time instead of moving smoothly. At block boundaries a one-frame drift step taken right at the end of a block is also lost. I want every delayed voice read at its true fractional position, blended smoothly between neighbouring frames. That position should stay continuous across block boundaries, on both channels and for mono input.

Today each voice in apply keeps three pieces of position state: a history block index (leftHistory, rightHistory), an interleaved offset inside that block (leftOffsets, rightOffsets) and a fractional accumulator (leftFractions, rightFractions). Every output frame adds rate * numChannels / 1000 to the fraction. When the fraction reaches plus or minus numChannels, the offset moves one frame and the fraction is brought back inside that range. The read itself, however, is tempData[leftOffsets[j]], a plain integer index. The fraction only decides when the next whole-frame jump happens and never shapes the sample that is read.

That is the cause of the roughness. The sweep is meant to be continuous: leftDelays changes by rate / sampleRate milliseconds per frame, which is exactly rate * numChannels / 1000 interleaved samples. The fraction tracks this faithfully, but the output quantises it to the frame grid. A voice drawn with a rate of 1.0 in stereo adds 0.002 to its fraction per frame. It therefore sits on the same relative frame for a thousand output frames and then snaps to the neighbour. On signals with high-frequency content each snap is a small discontinuity, and a voice produces tens of them per second.

The remedy the state already suggests is linear interpolation. The true read position is the offset plus the fraction, in interleaved units. For a positive fraction the voice lies between the frame at the offset and the frame numChannels further on. For a negative fraction it lies between the frame numChannels earlier and the frame at the offset. The weight is the absolute fraction divided by numChannels, which always falls strictly below one because the fraction is kept strictly inside that range. The sign convention fits the sweep. A positive rate shrinks the delay, so the fraction rises and the read point moves later. After a rate flips at a range edge the fraction falls and the read point moves earlier.

I considered changing how the position is stored, for example one continuous double per voice. That would ripple through the offset and history bookkeeping, the keepData logic and the final history trimming. The fields are transient, so there is no storage concern, but the existing structure already carries everything interpolation needs. Keeping it confines the change to how a sample is fetched, plus two small consistency fixes. I also considered making interpolation optional. That would need a new setting, and writeObject and readObject share a fixed field layout that saved data depends on, so I am not adding a stored field. Interpolation is always on. With a fraction of zero it returns exactly the old sample.

The neighbouring frame is not always in the same block. If the offset is the last frame of a block and the fraction is positive, the neighbour is the first frame of the next history block. If the offset is zero and the fraction is negative, the neighbour is the last frame of the previous block. I am putting this in one private helper, readVoice. It takes the block index, offset, fraction and numChannels, follows the offset over either block edge, and returns the blended value as a float. A block holds whole frames, so moving the neighbour offset by a whole block length keeps its channel parity. A right tap at an odd stereo offset stays on the right-channel slot after the move.

The helper needs a defined fallback for when the neighbour does not exist. That happens when the previous block has already been dropped, or when the next block has not arrived because the voice sits in the newest block with a small delay. In those cases it returns the base sample unweighted, which is exactly the current behaviour. The caller still guards the block index with the existing range test on leftHistory and rightHistory, so the helper assumes the base block is valid and checks only the neighbour. It also checks the neighbour offset against that block's own length rather than the current data.length, in case a host delivers blocks of differing size.

Reading backwards across a block boundary means the block before the oldest tap must still be there. The trimming at the end currently removes keepData blocks, and keepData is the smallest history index any voice uses. That discards everything before the oldest tap, including the block a negative-fraction voice at offset 0 would blend towards. I am lowering keepData by one just before the removal loop so that one extra block survives. When keepData is already 0 it becomes -1, and the while (keepData > 0) loop simply does not run. The comment that says blocks before keepData are dropped becomes false, so I am rewording it to mention the retained block. The memory cost is a single block.

Interpolation also exposes a second flaw in the block-boundary step. The normal advance adds numChannels and, if the offset reaches data.length, increments the history index and resets the offset to 0 on the left, or to numChannels / 2 on the right. A positive drift carry taken on the last frame of a block is silently lost by that reset. In stereo with a block of 2048, a left offset of 2046 that carries becomes 2048 and then 2050 after the advance. The reset puts it at 0 in the next block, though the correct value is 2. That is a one-frame jump in the delay, the kind of glitch interpolation is meant to remove.

So on both channels the wrap becomes a subtraction of data.length instead of an assignment. Without a carry the results match today's: the left lands on 0 and the right lands on numChannels / 2, because the right offset was one past a multiple of numChannels. With a carry the overshoot is kept. The right-channel comment about restarting at the right-channel slot is rewritten to say the subtraction preserves that slot. Offsets never go negative. A negative carry can only take an offset below numChannels (0 on the left, numChannels / 2 on the right) below zero, and the unconditional advance that follows brings it straight back to that value within the same frame.

A worked example. Stereo, a left voice with leftRates[j] of 1.0, and a fraction that has grown to 1.0 after 500 frames, giving a weight of 0.5. Suppose the undry history holds 1000 at the voice's offset and 3000 one frame later. The current lines read 1000. The new lines read 0.5 * 1000 + 0.5 * 3000 = 2000. Then lGainLin, wetLevel and the wet envelope apply as before. At a fraction of 0.0, straight after positionsComputed resets the fractions, both versions read 1000. The block-boundary case above gives offset 0 today and offset 2 with the change.

Mono input needs no special path. With numChannels of 1 the fraction stays within (-1, 1), the weight equals its absolute value and the neighbour is one sample away. The right-channel loop does not run for mono, as before. Inversion, per-channel gain, channelOption routing and the final clamp to the int range are unaffected, since only the value of the delayed sample changes. The helper returns a float, and the old expression already promoted the int sample to float through lGainLin, so the arithmetic type is the same.

The comment on fractional drift in the left loop currently says only that whole frames of drift move the offset. I am extending it to say that the remaining sub-frame part is now the interpolation weight, so the comment matches what the code does. The right loop has no matching comment, so nothing needs mending there. I am not touching initDelays, initRates, startPlay, the setters or serialisation. None of them deal with the read position, and the callers that set voices, delays, rates and gains see no difference in behaviour.

A test should feed a known ramp, for example sample value equal to frame index, into apply with one wet voice and a fixed rate. It should check that the wet contribution changes by less than one frame's worth of value per output frame, where today it shows periodic steps. A second test should use a block size chosen so that a positive carry falls on the final frame of a block, and assert continuity across the boundary for both the left tap and the right tap, which sits on odd offsets. A third should confirm that with all rates at zero the output is identical to the current integer read.

@@ -713,6 +713,40 @@
       snapshotState();
   }
 
+  /** read one delayed voice, blending linearly between the frame at the offset and its
+  * neighbour according to the fractional drift of the voice.
+  * @param block index of the history block holding the offset
+  * @param offset interleaved offset of the voice within that block
+  * @param fraction fractional drift in interleaved samples, strictly between -numChannels and numChannels
+  * @param numChannels number of interleaved channels
+  * @return the interpolated sample, or the plain sample when the neighbour is not in the history
+  */
+  private float readVoice(int block, int offset, double fraction, int numChannels) {
+    int[] blockData = (int[])history.get(block);
+    float sample = blockData[offset];
+    double weight = Math.abs(fraction) / numChannels;
+    if (weight <= 0.0)
+      return sample;
+    // A positive fraction lies towards the next frame, a negative one towards the previous frame.
+    int nextBlock = block;
+    int nextOffset = (fraction > 0.0) ? offset + numChannels : offset - numChannels;
+    if (nextOffset >= blockData.length) {
+      nextBlock++;
+      nextOffset -= blockData.length;
+    }
+    else if (nextOffset < 0) {
+      nextBlock--;
+      if (nextBlock >= 0)
+        nextOffset += ((int[])history.get(nextBlock)).length;
+    }
+    if ((nextBlock < 0) || (nextBlock >= history.size()))
+      return sample;
+    int[] nextData = (int[])history.get(nextBlock);
+    if ((nextOffset < 0) || (nextOffset >= nextData.length))
+      return sample;
+    return (float)((1.0 - weight) * sample + weight * nextData[nextOffset]);
+  }
+
   /** apply the effect to a block of samples.
   * @param data array of data samples as integers
   * @param sideChain side-chain samples, not used by this effect
@@ -822,8 +856,8 @@
         leftHistory[j]--;
       }
     }
-    // keepData becomes the oldest block index still needed by any voice. Blocks before it are
-    // dropped at the end.
+    // keepData becomes the oldest block index still needed by any voice. At the end it is lowered
+    // by one so the block just before it survives for interpolation; older blocks are dropped.
     int keepData = (leftVoices > 1) ? leftHistory[0] : history.size() - 1;
     for (int m = 1; m < leftVoices - 1; m++)
       keepData = Math.min(keepData, leftHistory[m]);
@@ -862,11 +896,11 @@
         // A voice whose block is not yet in history, such as early after a reset, contributes
         // nothing.
         if ((leftHistory[j] >= 0) && (leftHistory[j] < history.size())) {
-          int[] tempData = (int[])history.get(leftHistory[j]);
+          float voice = readVoice(leftHistory[j], leftOffsets[j], leftFractions[j], numChannels);
           if (leftInvert)
-            leftSample -= lGainLin * tempData[leftOffsets[j]] * wetLevel * wetEnvelopeGain;
+            leftSample -= lGainLin * voice * wetLevel * wetEnvelopeGain;
           else
-            leftSample += lGainLin * tempData[leftOffsets[j]] * wetLevel * wetEnvelopeGain;
+            leftSample += lGainLin * voice * wetLevel * wetEnvelopeGain;
         }
         // Delay sweeps at the voice rate. The rate's sign flips at either range edge, so the delay
         // bounces between min and max.
@@ -875,7 +909,8 @@
           leftRates[j] = -leftRates[j];
         }
         // Fractional drift accumulates. Each whole frame of drift moves the read offset one frame
-        // forward or back, changing the effective delay.
+        // forward or back, changing the effective delay; the remainder below one frame is the
+        // interpolation weight used when the voice is read.
         leftFractions[j] += leftRates[j] * numChannels / 1000.0;
         if (leftFractions[j] >= numChannels) {
           leftOffsets[j] += numChannels;
@@ -886,11 +921,11 @@
           leftFractions[j] += numChannels;
         }
         // Normal one-frame advance in step with the output. Crossing the block end moves to the
-        // next history block at offset 0.
+        // next history block, carrying any overshoot so a drift step taken at the edge is kept.
         leftOffsets[j] += numChannels;
         if (leftOffsets[j] >= data.length) {
           leftHistory[j]++;
-          leftOffsets[j] = 0;
+          leftOffsets[j] -= data.length;
         }
       }
       // write to left channel
@@ -901,11 +936,11 @@
         float rightSample = rGainLin * data[i + 1] * dryLevel * dryEnvelopeGain;
         for (int j = 0; j < (rightVoices - 1); j++) {
           if ((rightHistory[j] >= 0) && (rightHistory[j] < history.size())) {
-            int[] tempData = (int[])history.get(rightHistory[j]);
+            float voice = readVoice(rightHistory[j], rightOffsets[j], rightFractions[j], numChannels);
             if (rightInvert)
-              rightSample -= rGainLin * tempData[rightOffsets[j]] * wetLevel * wetEnvelopeGain;
+              rightSample -= rGainLin * voice * wetLevel * wetEnvelopeGain;
             else
-              rightSample += rGainLin * tempData[rightOffsets[j]] * wetLevel * wetEnvelopeGain;
+              rightSample += rGainLin * voice * wetLevel * wetEnvelopeGain;
           }
 
           rightDelays[j] -= rightRates[j] / sampleRate;
@@ -925,8 +960,9 @@
           rightOffsets[j] += numChannels;
           if (rightOffsets[j] >= data.length) {
             rightHistory[j]++;
-            // The right tap restarts at the right-channel slot of the next block.
-            rightOffsets[j] = numChannels / 2;
+            // Carry the overshoot into the next block; subtracting a whole block keeps the tap on
+            // the right-channel slot.
+            rightOffsets[j] -= data.length;
           }
         }
         // write to right channel
@@ -935,7 +971,9 @@
       }
     }
 
-    // remove left over data
+    // remove left over data, keeping the block just before the oldest tap because a voice with a
+    // negative fraction interpolates towards the frame before its offset
+    keepData--;
     while (keepData > 0) {
       history.remove(0);
       keepData--;
